The device model setting trusts the option list it is given. A null list makes the preference arrays throw even though the setting does not report itself empty. An unmodifiable list throws as soon as the selection needs an extra option. Options with a repeated id show up twice in the picker while the lookup keeps only the last one. Options without an id break the id lookup, and options without a name produce null titles.

The setting should hold its own cleaned copy, with only the first option per id. Blank names should show as this device's model name. A null list should count as empty. The caller's list should no longer be changed.

The constructor stores the caller's list as is and indexes it into a TreeMap keyed by id. If the selected id matches no option, it appends a generated option to that same list. Its own comment says the list must then be non-null and modifiable, and nothing enforces this. An unmodifiable list from a mapper, or a list Hawk hands back in an unexpected shape, throws UnsupportedOperationException right there. A null list throws NullPointerException when it reaches the add.

The null case is worse than it first looks. With a null list and no selection, the constructor completes. Then isEmpty returns false, because its condition only says empty when the list is non-null with size zero. The settings screen calls getPreferenceTitlesArray before it checks !isEmpty. That call builds the arrays from deviceModelOptions.size() and fails with a NullPointerException. So a null list is not really supported anywhere. It only postpones the crash.

Repeated ids are a quieter problem. The index loop puts every item into idMap, so the last item with a given id wins. The list keeps every item, and createPreferenceEntriesArrays walks the list. The picker therefore gets two rows with the same id string. The summary from getSelectedDeviceModelName and getModelNameById comes from the map, so it can name the second row while the user tapped the first. Since ids are meant to identify options, keeping the first occurrence and dropping the rest is the only consistent reading.

Null entries and entries without an id also reach idMap.put directly. A null item throws on item.getId(). A null key in a TreeMap throws too, because it has no comparator that accepts null. A stored list from an older or damaged save could contain either. Skipping such entries costs nothing, since an option without an id cannot be selected anyway.

Names are the last gap. Titles are copied straight from getName(), so a null or blank name becomes a null or empty row in the list preference. For a non-auto item, both name getters return getName() as is, so the summary can come out null too. These lookups already fall back to getThisDeviceModelName() for unknown ids and auto items. Using the same fallback for a name that is missing or only whitespace fits what the class already does.

I want one pass to settle all of this. The constructor will always create its own ArrayList. It walks the incoming list, skips null items, items whose id is null and items whose id is already in idMap, and adds each kept item to both the new list and the map. The list and the map then agree by construction, and the generated option for an unmatched selection goes into this private list. It never touches the caller's list. The constructor parameter shadows the field, so that add has to name this.deviceModelOptions explicitly now.

I read the id into a local Long before testing it for null. That compiles whether getId() returns a boxed or a primitive long, because the local boxes it either way. The map key is a Long in both cases, so nothing about the map changes.

Copying instead of wrapping the caller's list is a change a caller could notice. Today the caller's list grows when the setting appends the generated option. Nothing in the program seems to depend on that. The mapper builds a fresh list for each setting, and restore builds its own too. I will still say it in the task.

isEmpty can now be just deviceModelOptions.isEmpty(), because the field is never null. Its comment has to say that a null input counts as empty, not the opposite. This is an intentional change in a result. The settings code then skips the picker for a null list, which is surely what was meant. getDeviceModelOptions now never returns null, and it returns the cleaned list. I will note that beside it.

For names, a small private helper returns the device model name when the item is null, auto, or has a blank name, and getName() otherwise. Both public name getters then reduce to a single call. The old comment in getSelectedDeviceModelName grows to list blank names among the fallback cases. For titles I keep auto items showing their own name, as today, and only replace blank names. Making titles follow the auto rule would change what users see for an option the server names, and that is not part of this work. A second helper tells whether a string is null or only whitespace. The file imports nothing for text handling, and a two-line check is simpler than adding a dependency for it.

As an example, take options (1,"A"), (1,"B"), (2,null), with selection 1 and nothing stored. Today idMap maps 1 to B and 2 to the unnamed item. The titles come out as "A", "B" and null, the ids as "1", "1" and "2", and the selected name is "B" while the first row says "A". With the new lines the list holds (1,"A") and (2,null). The titles become "A" and the device model name, the ids "1" and "2", and the selected name is "A".

As a second example, pass a null list and a null selection, again with nothing stored. Today isEmpty is false and the first call to getPreferenceTitlesArray throws. Afterwards isEmpty is true, both array getters return null as they do for any empty setting, and the selected name falls back to the device model name. A third case is an unmodifiable single-element list of (5,"X") with a stored selection of 7. Today that throws. Afterwards the setting holds (5,"X") and a generated option with id 7 named after this device.

Some things stay as they are. Storage keys and the stored shape are unchanged: save still writes a plain list of items under the same key, only without the dropped duplicates and broken entries. restore is unchanged and now simply benefits from the cleaning. The lazily cached arrays keep their documented staleness.

Tests should cover several cases. Repeated ids should keep the first option, and the titles, ids and selected name should agree. Null items and null ids should be skipped without throwing. Null and whitespace names should turn into the device model name in titles and summaries. A null list should give isEmpty true and null arrays. An unmodifiable input list should survive an unmatched selection, and that input list should be left unchanged.

@@ -30,7 +30,9 @@
 
 
     public TvGuideDeviceModelSetting(List<TvGuideDeviceModelItem> deviceModelOptions, Long selectedDeviceModelId) {
-        this.deviceModelOptions = deviceModelOptions;
+        // The options are copied into a list owned by this setting, so a null or unmodifiable
+        // list from the caller is accepted and the caller's list is never changed.
+        this.deviceModelOptions = new ArrayList<>();
 
         // Hawk.get with a default returns the stored id whenever one exists, so the argument
         // matters only when nothing is stored.
@@ -38,7 +40,17 @@
 
         if (deviceModelOptions != null && !deviceModelOptions.isEmpty()) {
             for (TvGuideDeviceModelItem item : deviceModelOptions) {
-                idMap.put(item.getId(), item);
+                if (item == null) {
+                    continue;
+                }
+                Long itemId = item.getId();
+                // An option without an id cannot be keyed or selected, and a repeated id would give
+                // two list entries for a single map entry, so only the first option per id is kept.
+                if (itemId == null || idMap.containsKey(itemId)) {
+                    continue;
+                }
+                this.deviceModelOptions.add(item);
+                idMap.put(itemId, item);
             }
         }
 
@@ -50,12 +62,12 @@
         TvGuideDeviceModelItem selectedItem = idMap.get(selectedDeviceModelId);
 
 
-        // The caller's list is changed so that the selection always has a matching option; here
-        // the list must be non-null and modifiable.
+        // The owned option list is extended so that the selection always has a matching option;
+        // the caller's list is left as it was passed.
         if (selectedItem == null) {
             TvGuideDeviceModelItem autoItem = new TvGuideDeviceModelItem(selectedDeviceModelId,
                     getThisDeviceModelName());
-            deviceModelOptions.add(autoItem);
+            this.deviceModelOptions.add(autoItem);
             idMap.put(selectedDeviceModelId, autoItem);
         }
     }
@@ -67,8 +79,9 @@
 
 
     public boolean isEmpty() {
-        // A null option list counts as not empty.
-        return deviceModelOptions != null && deviceModelOptions.size() == 0;
+        // The option list is never null: a null list from the caller is held as an empty one and
+        // counts as empty.
+        return deviceModelOptions.isEmpty();
     }
 
     public Long getSelectedDeviceModelId() {
@@ -83,24 +96,18 @@
 
     public String getSelectedDeviceModelName() {
         TvGuideDeviceModelItem optionItem = selectedDeviceModelId == null ? null : idMap.get(selectedDeviceModelId);
-        // No selection, unknown ids and auto items all resolve to this device's model name.
-        if (optionItem == null || optionItem.isAuto()) {
-            return getThisDeviceModelName();
-        } else {
-            return optionItem.getName();
-        }
+        // No selection, unknown ids, auto items and options without a usable name all resolve to
+        // this device's model name.
+        return getDisplayName(optionItem);
     }
 
     public String getModelNameById(long modelId){
-        TvGuideDeviceModelItem modelItem = idMap.get(modelId);
-        if(modelItem == null || modelItem.isAuto()){
-            return getThisDeviceModelName();
-        }
-        return modelItem.getName();
+        return getDisplayName(idMap.get(modelId));
     }
 
 
     public List<TvGuideDeviceModelItem> getDeviceModelOptions() {
+        // The cleaned list held by this setting: never null, one option per id.
         return deviceModelOptions;
     }
 
@@ -126,11 +133,25 @@
         preferenceIdsArray = new String[deviceModelOptions.size()];
         int i = 0;
         for (TvGuideDeviceModelItem node : deviceModelOptions) {
-            preferenceTitlesArray[i] = node.getName();
+            String name = node.getName();
+            // A missing or blank name is shown as this device's model name instead of an empty row.
+            preferenceTitlesArray[i] = isBlank(name) ? getThisDeviceModelName() : name;
             // Ids become decimal strings at the same index as their titles.
             preferenceIdsArray[i] = String.valueOf(node.getId());
             i++;
         }
+    }
+
+
+    private static String getDisplayName(TvGuideDeviceModelItem item) {
+        if (item == null || item.isAuto() || isBlank(item.getName())) {
+            return getThisDeviceModelName();
+        }
+        return item.getName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
